The start menu handler throws away a successfully loaded menu when no listener is registered yet. The loader can finish before the fragment registers itself, or while the listener has been cleared, and then the menu never reaches the screen until another load happens. The handler should instead hold on to the newest menu that nobody has received and hand it over as soon as a listener is registered. Only the newest menu should be delivered, and only once. A loader reset should discard anything still waiting. Failed loads still report nothing.

The handler's job is narrow. A CursorLoader queries the local menu provider. When the load finishes, the cursor is wrapped in a ContentProviderResponse, and if success() holds, the StartMenu is decoded with the same contract that built the URI. The decoded menu goes to mListener only if mListener is already non-null at that moment. Otherwise it is simply dropped, and the javadoc on the field says so openly: a result that arrives while the listener is still null is lost.

That is a real gap, because the loader and the listener run on separate timelines. The fragment constructs the handler and then calls setOnReceivedStartMenuListener(this). Any load that completes between those points is wasted, and so is any load that completes while a caller has set the listener to null. The loader framework will not redeliver that result on its own unless the load is restarted. So the menu stays invisible until something else triggers another load.

I want the handler to keep the newest undelivered menu and deliver it when a listener is set. Delivery stays through the existing onreceivedStartMenu callback. The listener interface keeps its single method, so the fragment keeps compiling unchanged. The setter keeps its name and signature. When a listener is already present at load time, the path is exactly the current one: the decoded menu goes straight to it.

The menu itself might be null, since I cannot rule out that getResult on the contract yields null for a successful but empty response. So I pair the stored StartMenu with a boolean that says whether something is pending. Today a null decoded menu would still be passed to a present listener. With the flag, a null menu that arrives early is also handed over later, rather than being mistaken for "nothing pending". In the setter, I clear both the stored menu and the flag before calling the listener. That way a listener that re-registers itself inside onreceivedStartMenu does not get the same menu twice.

I considered queueing every early result. A start menu is a snapshot, though, and only the latest one matters to a screen. So a second successful load replaces the first one waiting. I also considered re-sending the last menu to every listener that is ever set, like a sticky value. That would hand an already-shown menu to the same fragment again each time it re-registers. Delivering only what nobody has received yet keeps the "each result once" behaviour the callback has today.

Failures keep their current treatment. When success() is false, nothing is decoded and nothing is reported. Any menu already waiting stays in place, because a failed reload does not make the previous good menu wrong. onLoaderReset currently does nothing, and its comment justifies that by saying nothing from the cursor is kept. That part is still true. But a pending menu belongs to a load that the framework is now tearing down, so the reset discards it, and I adjust that comment. The top-of-file description also says a missing listener ends with nothing reported, which will no longer hold, so it needs correcting too. Loader callbacks arrive on the main thread, and the fragment sets the listener from its own lifecycle code, so I do not expect the fields to need synchronisation.

Two concrete cases. Say a load finishes with menu A while mListener is null, and the fragment then registers. Today onLoadFinished reaches the null check, skips the call, and A is gone, so the registration produces no callback. With the change, A is stored with the flag set. The setter then sees a non-null listener and a pending menu, clears both fields, and calls onreceivedStartMenu(A) right away. In the second case, loads finish with A and then B before any listener exists. Today both are dropped. Afterwards only B is delivered on registration, once, and setting the same listener again produces no second call.

Tests should pin down several things. Registering after a successful load delivers that menu exactly once. The newest of several early results wins. Setting the listener to null and back only delivers what arrived in between. A failed response neither delivers nor clears a pending menu. onLoaderReset makes a later registration silent. A load that finishes with a listener already present is delivered immediately and leaves nothing pending. A null decoded menu should also be covered, to show it is still delivered on registration.

The work touches five places. The file's header description changes. So does the success branch in onLoadFinished, which gains an else that stores the menu. The field area gets the pending menu and its flag, with the mListener javadoc corrected. The setter now flushes anything pending. onLoaderReset clears the pending state. The interface, the constructor and onCreateLoader stay as they are.

@@ -2,8 +2,10 @@
  * Loads the start menu from the local menu content provider through a CursorLoader and passes the
  * decoded StartMenu to one registered listener. The loader framework calls onCreateLoader and then
  * onLoadFinished with the cursor. The cursor is wrapped in a ContentProviderResponse and decoded
- * with the same contract that built the query URI. An unsuccessful response, or no listener, ends
- * with nothing reported.
+ * with the same contract that built the query URI. An unsuccessful response ends with nothing
+ * reported. A successful result that arrives before any listener is registered is held and handed
+ * to the next listener that is set; only the newest such result is kept, and a loader reset
+ * discards it.
  */
 package com.Lorrovia.M3.CLM.StartMenu;
 
@@ -41,7 +43,7 @@
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
                 final ContentProviderResponse r = new ContentProviderResponse(cursor);
                 // success() decides whether anything is decoded. On failure, the listener is not
-                // called.
+                // called and a menu still waiting for a listener is kept.
                 if (r != null && r.success()) { // we have a valid result
                        StartMenu result = r.getResult(mContract);
                        
@@ -49,13 +51,26 @@
                        {
                     	   mListener.onreceivedStartMenu( result );
                        }
+                       else
+                       {
+                    	   // No one to tell yet: hold the newest menu until a listener is set.
+                    	   mPendingMenu = result;
+                    	   mHasPendingMenu = true;
+                       }
                 }
         }
 
         /**
-         * Set after construction. A result that arrives while this is still null is dropped.
+         * Set after construction. A result that arrives while this is still null is kept and
+         * handed to the next listener that is set.
          */
         private OnReceivedStartMenuListener mListener = null;
+        /**
+         * The newest decoded menu that no listener has received yet. Only meaningful while
+         * mHasPendingMenu is true, since a decoded menu may itself be null.
+         */
+        private StartMenu mPendingMenu = null;
+        private boolean mHasPendingMenu = false;
         public interface OnReceivedStartMenuListener
         {
         	void onreceivedStartMenu( StartMenu menu );
@@ -64,12 +79,26 @@
         public void setOnReceivedStartMenuListener( OnReceivedStartMenuListener pListener )
         {
         	this.mListener = pListener;
+        	
+        	if( this.mListener != null && mHasPendingMenu )
+        	{
+        		// Clear first so a listener that registers again from its callback is not
+        		// handed the same menu twice.
+        		final StartMenu pending = mPendingMenu;
+        		mPendingMenu = null;
+        		mHasPendingMenu = false;
+        		mListener.onreceivedStartMenu( pending );
+        	}
         }
         
 
         /**
-         * Nothing from the cursor is kept, so a reset needs no cleanup.
+         * Nothing from the cursor is kept, so the cursor needs no cleanup. A menu still waiting
+         * for a listener belongs to the load being reset and is discarded.
          */
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) { }
+        public void onLoaderReset(Loader<Cursor> loader) {
+                mPendingMenu = null;
+                mHasPendingMenu = false;
+        }
 }
